When the string map is used as a transform, a string with no entry comes back as null, so anyone who wants to replace only a few strings and leave the rest alone has to check every result or add entries that map strings to themselves. Let a map be told to give such strings back unchanged. This must be off unless asked for, affect only the transform and not ordinary map lookups, and survive both copying the map and sending it through a parcel. Maps that do not use it must behave and parcel exactly as they do today.

The transform method is a bare map.get(in), so a string without an entry becomes null. For a plain lookup that is the right answer, but this class is also handed around as a StringTransform, and a transform that swallows everything it does not know is awkward whenever the map only lists exceptions. The caller then has to keep the input next to the result and choose between them, which a consumer that only knows the StringTransform interface probably does not do.

I want the choice to live on the map itself, as a boolean that starts out false. Simply making transform fall back to its input for everyone would be shorter, but null is what the class documents for an absent key today, and some consumer may rely on it to detect a missing entry. A setter fits better than a further constructor argument, because ResizeState already builds its attributes with the no-argument constructor and keeps them in a final field, so code that only receives the map can still switch the behaviour on.

The setting must not leak into the Map side. The class comment says every Map method forwards to the one HashMap, and the Map contract wants null from get for an absent key, so only transform consults the flag. Take a map holding just "font" to "serif". Today transform("font") gives "serif" and transform("color") gives null. With the setting off both answers stay the same. With it on, "font" still gives "serif" and "color" gives "color".

There is one trap in transform: a null result does not prove that the key is absent, because a HashMap accepts null values. An entry from "color" to null is a deliberate answer, and passing "color" through would override it. So I only fall back when the result is null, the setting is on and containsKey says there is no entry. The extra lookup happens only on that path, so ordinary hits cost what they cost now. A null input with no entry gives null either way, since the input itself is null.

Copying needs care. The constructor that takes a Map copies the entries only, and ResizeView uses it to copy a state's attributes into a new map. Without further work the copy would quietly go back to returning null, which would be a confusing bug to chase. The parameter type has to stay Map, so I check whether the argument is a ParcelableStringMap and take over its setting if so. Any other map leaves the default, and a map with the setting off yields a copy with it off, so the existing copy in ResizeView gets what it gets now.

Parcelling has the same problem, with a format on top. The stream is the entry count followed by key and value pairs. An extra int for the flag would be the obvious solution, but it would shift the layout for every map, including those that never touch the setting, and a parcel written earlier would then be misread. The count can never be negative, so its sign is free to carry the flag: when the setting is on I write the bitwise complement of the size, and the reader complements a negative number back.

The complement matters rather than plain negation, because an empty map has to keep its setting too. Negating 0 gives 0 and loses the flag, while ~0 is -1. A map with one entry writes 1 today and still writes 1 with the setting off; with it on it writes -2, which the reader turns into the flag plus a size of 1 before the loop runs. An older reader given -2 would run its loop zero times, but that only concerns maps that opted in.

Tests should pin down the default null for an absent key, the pass-through when enabled, and null for a present entry whose value is null. They should also check that a copy keeps the setting, and that a parcel round trip preserves both the entries and the setting for an empty map and for one with entries. For a map with the setting off, reading the first int of the parcel directly and comparing it with the size guards the existing layout. The parcel cases probably need an Android runtime or a simulated one. The class comment describes both the null result and the count, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * A String-to-String map that can be parcelled and also used as a string transform. Every Map
  * method forwards to the one HashMap held in map, and transform looks a key up in it, giving null
- * for an absent key. writeToParcel writes the entry count and then each key and value. The Parcel
- * constructor first builds an empty HashMap through this() and then puts the pairs back.
+ * for an absent key, or the key itself when passThroughMissing is set. writeToParcel writes the
+ * entry count, complemented when passThroughMissing is set, and then each key and value. The
+ * Parcel constructor first builds an empty HashMap through this() and then puts the pairs back.
  */
 package com.valteno.universalmarketingmockup.printadjuster.util;
 
@@ -31,6 +32,9 @@
 
 	public final Map<String, String> map;
 
+	// When set, transform gives an absent key back unchanged instead of null.
+	private boolean passThroughMissing;
+
 	public ParcelableStringMap() {
 		map = new HashMap<>();
 	}
@@ -38,11 +42,31 @@
 	public ParcelableStringMap(Map<String, String> map) {
 		// Copies the given entries, so later changes to the argument do not reach this map.
 		this.map = new HashMap<>(map);
+		if (map instanceof ParcelableStringMap)
+			passThroughMissing = ((ParcelableStringMap) map).passThroughMissing;
+	}
+
+	/** Whether transform gives an absent key back unchanged instead of null. */
+	public boolean isPassThroughMissing() {
+		return passThroughMissing;
+	}
+
+	/**
+	 * Sets whether transform gives an absent key back unchanged instead of null. The default is
+	 * false. Only transform is affected: get still gives null for an absent key. Copies and
+	 * parcelled maps keep the setting.
+	 */
+	public void setPassThroughMissing(boolean passThroughMissing) {
+		this.passThroughMissing = passThroughMissing;
 	}
 
 	@Override
 	public String transform(String in) {
-		return map.get(in);
+		String out = map.get(in);
+		// An entry that holds null is present, so it still gives null.
+		if (out == null && passThroughMissing && !map.containsKey(in))
+			return in;
+		return out;
 	}
 
 	@Override
@@ -114,7 +138,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(map.size());
+		// A size is never negative, so a complemented one marks passThroughMissing, even for an
+		// empty map. Without the setting the plain size is written.
+		dest.writeInt(passThroughMissing ? ~map.size() : map.size());
 		for (Entry<String, String> entry : map.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
@@ -125,6 +151,11 @@
 		// this() must run first so that map exists before the loop puts into it.
 		this();
 		int size = in.readInt();
+		if (size < 0) {
+			// See writeToParcel: a complemented size marks passThroughMissing.
+			passThroughMissing = true;
+			size = ~size;
+		}
 		for (int i = 0; i < size; i++)
 			map.put(in.readString(), in.readString());
 	}
